Reading a stream into text always throws away the line breaks, so "a\nb" comes back as "ab". That suits single-line payloads, but anything multi-line, such as a text asset, a config file or a log, loses its structure. There is also no way to tell which line a piece of text came from. Callers need a way to ask for the stream's text exactly as it was, separators included. The current behaviour must stay the default, because existing callers may depend on the joined form.

Today stringFromStream wraps the stream in a BufferedReader over an InputStreamReader and loops on readLine, appending each line to a StringBuilder. readLine consumes the terminator ("\n", "\r" or "\r\n") and returns the line without it. Nothing puts a separator back, so every line runs into the next. The doc comment already says so: "a\nb" becomes "ab". The behaviour is intended, but it is the only behaviour on offer. A caller who needs the text intact has to write its own reading loop.

The cause is structural, not a slip. readLine throws away the one piece of information a caller would need to rebuild the text, namely which terminator ended each line. So the fix cannot just append something after each readLine call.

The obvious shortcut is to append "\n" after every line when the caller asks for line breaks. I reject it for two reasons. First, it rewrites "\r\n" and lone "\r" as "\n", so the result is not what the stream held. Second, it cannot tell "a\nb" from "a\nb\n". readLine yields "a" then "b" for both, so both would come back as "a\nb\n", and a file without a trailing newline would gain one. Joining lines with a separator only between them fails the other way and loses a real trailing newline. Neither matches the request for the text exactly as it was.

So when line breaks are wanted, I skip readLine and read characters in blocks with reader.read(char[]), appending each chunk with append(buffer, 0, count) until read returns -1. That copies the decoded text character for character, whatever separators it contains and whether or not it ends with one. Decoding stays the same as now, an InputStreamReader with the platform default charset, so the two modes differ only in how separators are treated. I add a private constant for the block size next to the class declaration rather than a bare number in the loop. The size only affects how many read calls are made, not the result.

For the interface, I add stringFromStream(InputStream, boolean keepLineBreaks) and make the existing one-argument method delegate with false. The existing name and signature stay, so current callers compile and get exactly what they get today. The false branch keeps the readLine loop unchanged. A separate method name for the raw mode would also work, but then the null check, reader setup, IOException handling and return would exist twice. One method with a flag keeps that shared handling in one place.

With the current lines, a stream holding "a\r\nb\n" gives "ab". Under the new lines, stringFromStream(is) and stringFromStream(is, false) still give "ab". stringFromStream(is, true) gives "a\r\nb\n" unchanged. A stream holding "x\ny" gives "xy" in the default mode and "x\ny" with the flag set, with no trailing newline added.

Edge cases carry over from the current method. A null stream still returns null before any reader is built, in both modes. An empty stream gives "" in both modes: readLine returns null at once, and read returns -1 at once. On an IOException the catch still prints the stack trace and returns whatever was appended so far. In raw mode that can end in the middle of a line, which matches "whatever was read before it" in the doc. The stream is still not closed in either mode, so ownership stays with the caller, and the doc keeps saying so.

The class header lists reading a stream into text among its jobs. I extend that phrase to mention the choice of keeping line breaks, so the summary stays accurate. The doc on the one-argument method becomes a pointer to the two-argument form with false. The two-argument form's doc then covers both modes: dropping separators with false, keeping them verbatim with true, plus the existing notes on charset, errors and stream ownership. No other method in the class changes. isNumeric in particular is what other code relies on, and it is untouched.

A test should cover these cases. "a\nb" gives "ab" through both the one-argument call and the false flag. "a\r\nb\n" comes back identical with true. A string longer than the block size, with separators on both sides of the 1024-character boundary, also comes back identical, to show chunks are appended with the right count and nothing is dropped. Empty input gives "" in both modes, and null gives null. It is also worth checking that the stream is still readable or closable by the caller afterwards, which shows the method did not close it.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for regex extraction, empty and numeric checks, null-to-default
- * substitution, reading a stream into text and URL encoding. Each method stands alone and shares
- * no state.
+ * substitution, reading a stream into text (with or without its line breaks) and URL encoding.
+ * Each method stands alone and shares no state.
  */
 package com.cytato.commonutils.utils;
 
@@ -20,6 +20,11 @@
  * 专门处理字符串
  */
 public class StringUtil {
+    /**
+     * Number of characters read per block when a stream is copied with its line breaks kept.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024;
+
     /**
      * Returns the last match, not the first, because each find overwrites result. It takes group 1
      * when the pattern has a group and the whole match otherwise: regex "id=(\\d+)" on "id=1 id=2"
@@ -75,18 +80,36 @@
     }
 
     /**
-     * Line separators are dropped, so "a\nb" becomes "ab". Decoding uses the platform default
+     * Same as {@code stringFromStream(is, false)}: line separators are dropped, so "a\nb" becomes
+     * "ab".
+     */
+    public static String stringFromStream(InputStream is) {
+        return stringFromStream(is, false);
+    }
+
+    /**
+     * With keepLineBreaks false, line separators are dropped, so "a\nb" becomes "ab". With it true,
+     * the text comes back character for character, so "a\r\nb\n" keeps both separators as they
+     * were and no trailing separator is added or removed. Decoding uses the platform default
      * charset, and an IOException returns whatever was read before it. The stream is left open, so
      * the caller keeps ownership and must close it.
      */
-    public static String stringFromStream(InputStream is) {
+    public static String stringFromStream(InputStream is, boolean keepLineBreaks) {
         if (is == null) return null;
         StringBuilder res = new StringBuilder("");
-        String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         try {
-            while ((line = reader.readLine()) != null) {
-                res.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    res.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    res.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
